The layout-binding test turns each layout name into a binding class name by capitalising the parts between underscores. A name with a doubled or leading underscore, such as list__row, leaves an empty part. That part makes the test throw a bare string index error, which ends the whole run without naming the layout. Such names should map like their single-underscore form and be checked normally.

The test walks every field of R.layout and builds a class name from each layout name. It splits the name on "_", and for every part it appends Character.toUpperCase(part.charAt(0)) followed by part.substring(1). It then tries Class.forName with "Binding" appended and skips the layout on ClassNotFoundException. The weakness is that String.split keeps empty strings between adjacent separators and before a leading separator. It drops only trailing ones. For those empty parts, part.charAt(0) throws StringIndexOutOfBoundsException. That exception is not the ClassNotFoundException the loop catches, so it escapes the test method. The test errors on the first such layout, checks none of the layouts after it, and the error does not say which layout caused it.

Take "activity_main" as an example. It splits into "activity" and "main", which gives ActivityMainBinding under both the present lines and the new ones. "list__row" splits into "list", "", "row". Today the empty middle part throws. With the fix the empty part is skipped, so the name becomes ListRowBinding and the layout goes through the same inflate and field checks as any other. "_header" splits into "" and "header". Today it throws the same way, and with the fix it becomes HeaderBinding. A trailing underscore already works, because split removes the trailing empty part.

I plan to move the conversion into a small private static helper next to assertViewsSet. It takes the layout name and returns the simple class name including "Binding". It skips empty parts before indexing them. The loop then calls it inside the existing Class.forName argument. Wrapping the loop body in a catch for the index error would be the smaller alternative, but it would hide the layout from the check instead of mapping it. Skipping empty parts is probably also how the generated names treat repeated separators. If a particular layout's generated class has a different name, Class.forName still fails, the layout is skipped as before, and the exact count of 164 catches the mismatch. A helper also gives the naming rule one place to live with its explanation. The inline comment that currently describes the capitalising moves onto the helper and gains a sentence about empty parts, so it stays true. The comment above DataBindingUtil.inflate is not touched.

Nothing else in the test changes. The package prefix, the skip on ClassNotFoundException, the exact class equality, the recursive field check and the final count all stay as they are. No check is loosened. The only difference is that names with doubled or leading underscores now reach those checks instead of aborting the run. The helper keeps the file's style: a Javadoc block like assertViewsSet has, four-space indentation, and a StringBuilder as before.

Other tests do not need to call this logic. The test itself pins it down: every name in R.layout has to map without throwing, and the count still has to come to 164.

@@ -49,21 +49,34 @@
         }
     }
 
+    /**
+     * Turns a layout name into the simple name of its generated binding class. Each
+     * underscore-separated part is capitalised and the parts are joined, so activity_main becomes
+     * ActivityMainBinding. Empty parts, which a doubled or leading underscore leaves behind, are
+     * skipped rather than indexed, so such a name maps like its single-underscore form instead of
+     * throwing.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithEachViewSet() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
-            // Capitalises each underscore-separated part and joins them, so activity_main becomes
-            // ActivityMain and then ActivityMainBinding.
-            StringBuilder name = new StringBuilder();
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
             Class<?> bindingClass;
             try {
-                bindingClass = Class.forName("com.zensatro.feipeng.databinding." + name + "Binding");
+                bindingClass = Class.forName(
+                        "com.zensatro.feipeng.databinding." + bindingClassName(layout.getName()));
             } catch (ClassNotFoundException e) {
                 continue;
             }
